On wide screens the text area always runs the full distance between the page margins, so lines grow too long to read comfortably. Let a caller set an upper limit on the text width in pixels, with the narrower column centred between the margins. Without a limit, or where the space is already narrower, layout must stay exactly as it is. The reader's margin values must not change.

The horizontal extent of the text area comes from two methods. `getTextAreaLeft` returns `marginLeft`, and `getTextAreaWidth` returns `viewWidth` minus both side margins, floored at zero. Nothing in that calculation bounds the result from above, so line length follows the screen. With a view 1200 wide and margins of 40, the area starts at 40 and is 1120 wide, which at an ordinary font size makes a very long line. The only way to narrow it today is through the margins, and those belong to the reader.

I could widen `marginLeft` and `marginRight` when the view size is set. I decide against that for two reasons. Those fields are public, and code that reads them probably expects the reader's own margins. A limit set after the view size would also do nothing until the size is set again. If the limit is applied in the two getters, it holds whatever order the calls come in, and the margin fields keep their meaning. `PageLayoutBuilder` already takes its left edge from `getTextAreaLeft`, so a centred column should reach it without a change there. I still have to check that no drawing or touch code uses `marginLeft` directly as the text's left edge.

Width and left edge must agree, so both start from the same figure: the space between the margins, floored at zero. The width is the smaller of that space and the limit, and the left edge moves right by half of what is left over. With a limit of 800, the 1200 view gives a width of 800 and a left edge of 200, leaving 200 on the right as well. A 720 view with the same margins has 640 available, below the limit, so it keeps a left edge of 40 and a width of 640, as now. If the leftover is odd, integer division puts the extra pixel on the right. With unequal margins the column is centred between them, not on the page.

Zero is the default and means no limit, and I treat negative values the same way. The width is then the whole available space and the shift is zero, so existing callers get the numbers they get today. When the margins exceed the view, the available space is zero, so the left edge stays at `marginLeft` and the width at zero, again as before. Anything else sized from the text area's width, such as pictures, will probably follow the narrower column, which seems right for content in that column. Pages already laid out do not reflow by themselves, so the setter's comment says they must be laid out again. The comment on `setViewSize` says the text area is what the margins leave, which now needs the limit mentioned.

A test should pin down the 1200 and 720 cases, an odd leftover, unequal margins, the unlimited default, and margins wider than the view. It should also set the limit both before and after the view size, and check that `marginLeft` and `marginRight` are untouched.

@@ -55,6 +55,11 @@
     public int marginBottom;
 
     /**
+     * The widest the text area may get, in pixels; 0 or less for no limit.
+     */
+    private int maxTextWidth = 0;
+
+    /**
      * Lays out the lines of a page from the cursor on. With limitEnd, layout stops at the line that
      * starts where the page's end cursor stood before.
      */
@@ -90,8 +95,9 @@
     public abstract void setParagraphEndPlugin(ParagraphEndPlugin paraEndPlugin);
 
     /**
-     * The page's size; the text area is what the reader's page margins leave of it. In 上下 the
-     * pages lie between the bars and join as one column, so the text runs from top to bottom.
+     * The page's size; the text area is what the reader's page margins leave of it, no wider than
+     * the text width limit if one is set. In 上下 the pages lie between the bars and join as one
+     * column, so the text runs from top to bottom.
      */
     public void setViewSize(int width, int height) {
         viewWidth = width;
@@ -102,8 +108,25 @@
         marginBottom = ReaderSettings.isUpDownMode() ? 0 : ReaderSettings.getBottomInset();
     }
 
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Keeps lines from getting too long on wide pages: a text area wider than this is narrowed to
+     * it and centred between the page margins. 0 or less lifts the limit. Pages laid out before
+     * have to be laid out again.
+     */
+    public void setMaxTextWidth(int width) {
+        maxTextWidth = width;
+    }
+
+    private int getWidthBetweenMargins() {
+        return Math.max(0, viewWidth - marginLeft - marginRight);
+    }
+
     public int getTextAreaLeft() {
-        return marginLeft;
+        return marginLeft + (getWidthBetweenMargins() - getTextAreaWidth()) / 2;
     }
 
     public int getTextAreaTop() {
@@ -111,7 +134,8 @@
     }
 
     public int getTextAreaWidth() {
-        return Math.max(0, viewWidth - marginLeft - marginRight);
+        int available = getWidthBetweenMargins();
+        return maxTextWidth > 0 ? Math.min(available, maxTextWidth) : available;
     }
 
     public int getTextAreaHeight() {
